When two or more records are added between calls to GetMixedImage, only the newest one ends up in the mixed image. The earlier ones never appear until a removal forces a rebuild. Every added record should always be visible, however often the image is rendered.

AddRec sets mWorkRectOnlyLast to true and mFullUpdate to false. As its own comment says, that makes the next render draw only this record over the cached image. That works when every AddRec is followed by a GetMixedImage. If a caller adds B and then C before rendering again, the second AddRec writes the same flags. The next pass draws only the newest record over the cache, so B is skipped. Later incremental passes skip it too, because each one draws only the latest record. B shows up only after a removal or SetImages drops the cache and forces a full rebuild. Nothing prevents back-to-back adds, since the engine probably calls AddRec per gesture and renders separately.

The fix I want is the smallest one that fits the two flags already in place. If AddRec finds a pass already pending, it asks for a full update over the existing cache instead of an incremental one. Pending means mWorkRectOnlyLast or mFullUpdate is still true. After every completed render, GetMixedImage clears both flags, so the next single add is incremental again. Redrawing everything over a cache that already holds some records is safe. PerformMix blends from the Image1 and Image2 pixels rather than from the cache, and it only overwrites a pixel when the new weight beats the depth buffer. Each pixel therefore ends up as the same lerp of the maximum weight that a fresh build would give. A counter of already-drawn records would redraw less, but it would need a new field and a reworked work-rectangle calculation in several places.

Both flags are Boxed Booleans that are null before SetImages, so I test them with Boolean.TRUE.equals. A bare AddRec on a new mixer then stays incremental, as today. Right after SetImages or a removal, mFullUpdate is true, so AddRec keeps a full update. The cache is null there anyway, which forces a full pass, so the output does not change. The header comment and the AddRec comment both need to describe the fallback.

For example, render A, then add B and C, then render. Today the result shows A and C but not B. With the change, the second add sees mWorkRectOnlyLast still true, so it sets mFullUpdate. All three records are redrawn and A, B and C all appear. A test should add two records between renders and compare the result with a fresh mixer given the same three records.

@@ -3,7 +3,9 @@
  * round spots around the points of each stored ImageMixerRec, and the first image everywhere else.
  * Records are changed through AddRec, RemoveLastRec and RemoveAllRecs, and GetMixedImage renders
  * them into a cached PixelImage whose depth buffer keeps the strongest blend weight seen at each
- * pixel. After AddRec, only the newest record is drawn over the cache inside its own bounds.
+ * pixel. After AddRec, only the newest record is drawn over the cache inside its own bounds,
+ * unless records were added before the previous one was rendered, in which case every record is
+ * drawn over the cache again.
  * Removals and SetImages drop the cache, so the next call rebuilds it from Image1 with every
  * record, splitting the affected rows between a helper thread and the calling thread.
  */
@@ -76,14 +78,17 @@
   }
 
   /**
-   * The record is copied, so later changes to the caller's object do not reach the mix, and
-   * clearing mFullUpdate makes the next render draw only this record over the cache.
+   * The record is copied, so later changes to the caller's object do not reach the mix. Clearing
+   * mFullUpdate makes the next render draw only this record over the cache, unless a full update
+   * is already pending or an earlier added record has not been rendered yet; then every record is
+   * drawn over the cache again so none of them is skipped.
    */
   public void AddRec(ImageMixerRec Rec) {
-    mWorkRectOnlyLast = true;
+    boolean Pending = Boolean.TRUE.equals(mWorkRectOnlyLast) || Boolean.TRUE.equals(mFullUpdate);
 
     mData.add(new ImageMixerRec(Rec));
-    mFullUpdate = false;
+    mWorkRectOnlyLast = !Pending;
+    mFullUpdate = Pending;
   }
 
   public int GetRecsCount() {
@@ -455,6 +460,10 @@
     mPixelImage1 = null;
     mPixelImage2 = null;
 
+    // Every record is now in the cache, so the next AddRec can draw incrementally again.
+    mFullUpdate = false;
+    mWorkRectOnlyLast = false;
+
     return mCache.GetImage();
 
   }
